Clearing or restoring the live screen only works when the finger travels more than a quarter of the layout's width, however fast it moves. A short, quick sideways flick does nothing, which feels unresponsive. Flicks should clear and restore too, while slow short drags should still be ignored.

On ACTION_UP the layout judges a gesture by distance alone. Once dx exceeds mTouchSlop and the movement is more horizontal than vertical, it calls clearWithAnim for dx above width / 4f and restoreWithAnim for dx below -width / 4f. Time plays no part, so a fast flick that lifts early is treated like a hesitant drag and dropped. On a phone a quarter of the width is a long way for a flick, which is why the gesture seems to fail.

I want the required distance to depend on how long the gesture lasted. If it took at most 200 ms, a tenth of the width is enough; otherwise the quarter stays. MotionEvent already carries downTime and eventTime, so this needs no new state. A VelocityTracker would measure release speed more precisely, but it has to be fed every move and recycled, which is a lot for a yes-or-no decision. Simply lowering the quarter for everyone would make slow, accidental drags clear the screen.

Take a width of 1080, where a quarter is 270 and a tenth is 108. A flick with dx of 180 in 120 ms does nothing today, because 180 is below 270; with the new rule it exceeds 108 and clears. The same 180 over 500 ms is still measured against 270 and still does nothing. The slop and direction checks stay in front, so on a narrow layout, where a tenth of the width may be less than mTouchSlop, a tap does not become a flick. Tests should pin down both directions, a duration of exactly 200 ms and one just above it, and a fast but mostly vertical movement.

There are two costs. The layout observes gestures without taking them from the views inside, so a quick flick on a horizontally scrolling child, if there is one, now triggers a clear or restore more easily. Also, ev.x on ACTION_UP may belong to a second finger, so a quick two-finger tap can look like a swipe; that is already possible beyond a quarter of the width, and the shorter distance makes it somewhat likelier. I accept both for now. ChatLiveFragment registers an OnSlideClearListener, and its callbacks keep their form but will also arrive after flicks. The comment describing the quarter rule has to mention the flick as well.

@@ -53,7 +53,8 @@
 
     /**
      * Watches every gesture without taking it from the views inside: a swipe of more than a
-     * quarter of the width, mostly sideways, clears (right) or restores (left).
+     * quarter of the width, mostly sideways, clears (right) or restores (left). A quick flick
+     * only has to cover a tenth of the width.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
@@ -64,14 +65,27 @@
             MotionEvent.ACTION_UP -> {
                 val dx = ev.x - mDownX
                 if (abs(dx) > mTouchSlop && abs(dx) > abs(ev.y - mDownY)) {
-                    if (dx > width / 4f) clearWithAnim() else if (dx < -width / 4f) restoreWithAnim()
+                    val minDistance = minSwipeDistance(ev)
+                    if (dx > minDistance) clearWithAnim() else if (dx < -minDistance) restoreWithAnim()
                 }
             }
         }
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * The sideways distance that the gesture ending with [ev] has to exceed to count as a swipe:
+     * shorter for a quick flick than for a slow drag.
+     */
+    private fun minSwipeDistance(ev: MotionEvent): Float {
+        val isFlick = ev.eventTime - ev.downTime <= FLICK_MAX_DURATION
+        return if (isFlick) width / 10f else width / 4f
+    }
+
     private companion object {
         const val ANIM_DURATION = 300L
+
+        /** Longest time in milliseconds from touch to release that still counts as a flick. */
+        const val FLICK_MAX_DURATION = 200L
     }
 }
